Hosts can pass a video list that holds the same content id twice, or an entry with neither a content id nor a url. Today every entry goes into the playlist, so viewers can swipe to a repeated video or one with nothing to load. The start position is also used unchecked, even outside the list. Leave such entries out, keeping the first of each repeated video. Playback should still start at the video the host meant, or at the nearest sensible one if it is gone. Clean lists with a valid position, and empty lists, must behave as now.

The present code takes `vodHostParams.videoList`, walks it with `forEach` and adds one `VodListItem` for every entry, without looking at what the entry holds. It then posts the list and compares `vodHostParams.position` with 0. With position 0 and a non-empty list it loads the first item's detail, and otherwise it posts the position unchanged. So the playlist is exactly as good as the host's input, and the host's index is also the playlist index.

That leads to two kinds of bad item. An entry with neither a content id nor a url still becomes a "video" item, although there is nothing to load it by and nothing to play. An entry that repeats a content id becomes a second copy of a video that is already in the playlist. The tail of the list matters too, because the last loaded item's content id serves as the paging cursor. An empty entry at the end therefore probably leaves the next request without a usable cursor.

I want to filter narrowly. A missing url alone is no reason to drop an entry, since the detail is probably fetched by content id, and a missing content id alone is no reason either, since the url may be enough to play. Only an entry that lacks both goes. For repeats I keep the first occurrence, because that preserves the order the host chose. Entries without a content id are never compared with each other, so two items that only have urls both stay, even if their urls match.

Filtering alone would break the start position, because the host counts in its own list. Take content ids 11, 11, 12, 13 with position 2. Today the playlist has four items and 2 is posted, which is the video 12. After filtering, the playlist is 11, 12, 13, and a posted 2 would land on 13. So while building the list I record, for every host index, the playlist index it ends up at. Here that record is 0, 0, 1, 2, and host position 2 becomes 1, which is again 12.

A simple `distinctBy` on the host list would be shorter, but it throws away exactly that correspondence, and I would have to search for the chosen entry afterwards. Searching by content id does not work for entries that only have a url. Recording the index during the existing loop costs one list and one map, and it answers every case directly. A repeated entry records the index of its first occurrence, so a host that starts on the second copy still gets the right video.

An entry that was left out records null, and the start then passes to the next recorded index. If nothing follows, or the position lies past the end, the result is the last playlist item. Three distinct, usable entries with position 5 post 5 today, which no item has; the new code posts 2. A negative position counts as 0, so -1, which is posted as it stands today, now leads to the first item if that entry is usable. I prefer landing somewhere valid to posting an index that observers cannot move to.

The choice between loading and posting should follow the translated position, not the host's. With an empty entry followed by content id 21 and position 0, the present code loads the detail of the empty item. The new code has a one-item playlist, translates 0 to 0 and loads 21. A non-zero host position that translates to 0 takes the same loading path, which is how a start at the first item already works. For a clean list with a position inside it, the record is the identity, so neither the items nor the position change.

An empty playlist has no last item, so I do not translate in that case and keep posting the host's position, as the present code does for an empty list. The same holds when every entry turns out to be unusable: the empty list is posted, followed by the position as passed. A null list still skips the whole block. One point still has to be checked: `super.setVodHostParams` receives the same params first, and if it uses the position itself, it would still see the host's index.

Tests should pin down the four-entry example with its posted 1, the empty first entry that leads to loading 21, and position 5 on three entries. They should also cover a start on an entry that was left out, both in the middle and at the end, and two entries with urls only. An empty list with position 3 should still post 3. The comments that describe one item per host entry and a position posted as given have to change with the behaviour, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns the host's video list into playlist items, posts them, then either loads the first item's
- * detail or posts the start position for the view to move to. Later pages come from the
+ * Turns the host's video list into playlist items and posts them, leaving out repeats of a video and
+ * entries with nothing to load. It then either loads the first item's detail or posts the start
+ * position, counted in the playlist, for the view to move to. Later pages come from the
  * anchor-video request. It passes the stored anchor id and the last loaded item's content id as
  * the cursor. Call setAnchorId before paging so that the request carries an anchor id.
  */
@@ -30,10 +31,29 @@
         // position untouched.
         vodHostParams.videoList?.let {
             val list = mutableListOf<VodListItem>()
+            // For each host index, the playlist index that shows its video, or null if left out.
+            val playlistPositions = mutableListOf<Int?>()
+            val positionByContentId = mutableMapOf<String, Int>()
             it.forEach { params ->
+                val contentKey = params.contentId?.toString().orEmpty()
+                // Without a content id and a url there is nothing to load or play.
+                if (contentKey.isBlank() && params.url.isNullOrBlank()) {
+                    playlistPositions.add(null)
+                    return@forEach
+                }
+                // A repeated video keeps its first place. Entries without an id are never repeats.
+                val firstPosition = positionByContentId[contentKey]
+                if (firstPosition != null) {
+                    playlistPositions.add(firstPosition)
+                    return@forEach
+                }
+                if (contentKey.isNotBlank()) {
+                    positionByContentId[contentKey] = list.size
+                }
+                playlistPositions.add(list.size)
                 list.add(
                     VodListItem().apply {
-                        // Each host entry becomes a "video" item with one "720p" play entry that
+                        // Each kept entry becomes a "video" item with one "720p" play entry that
                         // holds its url.
                         type = "video"
                         videoContent = VodVideoContent().apply {
@@ -53,17 +73,40 @@
 
             mutableVodList.postValue(list)
 
-            // Position 0 with items loads the first item straight away. Any other position, such
+            // With no items there is nothing to translate to, so the host's position stays as is.
+            val startPosition = if (list.isEmpty()) {
+                vodHostParams.position
+            } else {
+                resolveStartPosition(vodHostParams.position, playlistPositions, list.lastIndex)
+            }
+
+            // Start position 0 with items loads the first item straight away. Any other one, such
             // as 3, is posted so that observers can move to index 3. An empty list with position 0
             // also posts 0.
-            if (vodHostParams.position == 0 && list.isNotEmpty()) {
+            if (startPosition == 0 && list.isNotEmpty()) {
                 // 视频列表更新后，加载第一个
                 loadVodDetail(list.first(), 0)
             } else {
                 // 视频列表更新后，再定位到对应位置
-                mutablePositionData.postValue(vodHostParams.position)
+                mutablePositionData.postValue(startPosition)
             }
         }
+    }
+
+    /**
+     * Translates [hostPosition], an index into the host's list, to an index into the playlist.
+     * An entry that was left out passes the start on to the next one that has a place. If there is
+     * none, the result is [lastPosition]. A negative position counts as 0.
+     */
+    private fun resolveStartPosition(
+        hostPosition: Int,
+        playlistPositions: List<Int?>,
+        lastPosition: Int
+    ): Int {
+        return playlistPositions
+            .drop(hostPosition.coerceAtLeast(0))
+            .firstOrNull { it != null }
+            ?: lastPosition
     }
 
     override fun updateItem(item: VodListItem, position: Int) {
